The toolbar, tab strip and status bar on the tabbed pro screen change colour abruptly. While a page is dragged across, the bars keep the old colours. They only snap to the new set once the tab is selected. On a tap, the jump happens before the page has even moved.

The bar colours should follow the pager. While the user drags between pages, or while the pager scrolls to a tapped tab, the colours should blend smoothly between the two pages' sets. They should end on the current page's set when the pager stops.

The per-position colours stay as they are today: position 1 uses one set and every other position uses the launch set. Launch appearance is also unchanged.

Today the colours are driven only by onTabSelected. When that callback fires, it first moves the pager with viewPager.setCurrentItem(tab.getPosition()). It then checks tab.getPosition() == 1 and writes either colours one/two/three or four/five/six to the toolbar, the tab layout and the window's status bar. Swipes reach the same code indirectly. The TabLayoutOnPageChangeListener selects the matching tab, and that re-enters onTabSelected. Either way the recolouring is a single jump at the moment of selection.

For a swipe, that moment comes once the page is chosen. During the drag, the bars stay on the old colours while the content slides. For a tap, the colours change immediately and the page content glides in afterwards. Neither feels attached to the motion.

ViewPager already reports its motion through onPageScrolled. The position argument is the page on the left, and positionOffset is a fraction from 0 to 1 towards position + 1. That is exactly what a colour blend needs. Tapping a tab calls setCurrentItem, which smooth-scrolls, so the pager produces these scroll callbacks for taps as well as for drags. So I move the colour logic out of onTabSelected entirely and hang it on a second page-change listener added next to the existing TabLayoutOnPageChangeListener.

onTabSelected keeps only the setCurrentItem call, with its comment extended to say the colours are handled by the pager listener. The TabLayoutOnPageChangeListener stays exactly where it is, so tabs and pages remain in step in both directions.

One alternative is to keep onTabSelected as the trigger and run a short animator from the current colours to the target set. That would smooth out taps, but it would still ignore the drag itself. It would also fight with any scroll-driven blend if both existed. Driving everything from the pager's scroll position gives one source of truth for both entry paths.

Since onPageScrolled fires on every frame of a scroll, I don't want to call ContextCompat.getColor six times per frame. I resolve the two sets once in onCreate into int arrays, highlightScheme and defaultScheme, each holding the toolbar, tab strip and status bar colour in that order. A small schemeFor(position) returns highlightScheme for position 1 and defaultScheme otherwise. That keeps the existing rule word for word, including the fallback for 0 or 2, and I move the rule's comment onto it. An applyColors helper writes the three colours to the three surfaces. The launch code now calls applyColors with the default set, replacing the three duplicated setter lines. The blend uses ColorUtils.blendARGB from androidx.core, the same library that already supplies ContextCompat, so the new import stays within what the file already depends on.

In onPageScrolled, the "from" set is schemeFor(position). The "to" set is schemeFor(position + 1) only when position + 1 is below pagerAdapter.getCount(). On the last page there is no right-hand neighbour, so "to" equals "from" and the blend is a no-op. Each channel is blended separately with the same positionOffset.

For safety, onPageScrollStateChanged applies schemeFor(viewPager.getCurrentItem()) unblended when the state becomes SCROLL_STATE_IDLE. This pins the final colours to the settled page whatever the last reported offset was.

Some concrete values. Suppose the user drags from page 0 halfway towards page 1. Today the toolbar remains R.color.four throughout, because no tab is selected yet. With the new listener, onPageScrolled(0, 0.5f, …) paints the toolbar with the midpoint of four and one, the tab strip with the midpoint of five and two, and the status bar with the midpoint of six and three. Now suppose the user taps the tab at position 2 while on page 1. Today the bars jump straight to four/five/six before the page moves. Afterwards, the scroll from 1 to 2 reports position 1 with a rising offset, so the colours fade from one/two/three to four/five/six. When the pager goes idle on page 2, the default set is applied exactly.

Other edge cases follow from the same logic. onTabReselected still does nothing, and re-selecting the current page produces no scroll, so the colours don't flicker. When a swipe finishes, the tab listener selects the tab and onTabSelected calls setCurrentItem with the page already current, which moves nothing. The launch look is unchanged because applyColors gets the same four/five/six values the old lines set. The class header comment and the comment above the TabLayoutOnPageChangeListener both describe colour changes happening on tab selection, so both need rewording to describe the pager-driven blend.

A test should check three things. It should drive onPageScrolled with offsets 0, 0.5 and 1 between pages 0 and 1 and verify the toolbar colour equals four, the blend, and one respectively. It should check that scrolling on the last page leaves the colours at that page's set. And it should check that going idle on page 1 yields exactly one/two/three, on the toolbar, tab strip and status bar.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen whose ViewPager pages come from TabPagerAdapter, and keeps the tabs and
  * the pages in step in both directions. Tapping a tab moves the pager, and swiping the pager
- * selects the matching tab. Every tab selection also recolours the toolbar, the tab strip and the
- * status bar. Position 1 uses one colour set, and every other position uses the launch colours.
+ * selects the matching tab. The toolbar, the tab strip and the status bar follow the pager: while
+ * a page is dragged or scrolls into place their colours blend between the two pages' colour sets,
+ * and they settle on the current page's set when the pager stops. Position 1 uses one colour set,
+ * and every other position uses the launch colours.
  */
 package com.example.newuser.stylishfont;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabItem;
@@ -25,6 +28,9 @@
     TabItem chatsTab, statusTab;
     ViewPager viewPager;
     TabPagerAdapter pagerAdapter;
+    // Toolbar, tab strip and status bar colours, in that order. Position 1 uses highlightScheme,
+    // every other position uses defaultScheme.
+    int[] highlightScheme, defaultScheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,20 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
-        // These launch colours are the same as the else branch below, so the first tab looks the
-        // same on launch as when it is selected again later.
-        toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.four));
-        tabLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.five));
-        getWindow().setStatusBarColor(ContextCompat.getColor(this,R.color.six));
+        // The colour sets are resolved once here, because the page-change listener below reads
+        // them on every scroll frame.
+        highlightScheme = new int[]{
+                ContextCompat.getColor(this,R.color.one),
+                ContextCompat.getColor(this,R.color.two),
+                ContextCompat.getColor(this,R.color.three)};
+        defaultScheme = new int[]{
+                ContextCompat.getColor(this,R.color.four),
+                ContextCompat.getColor(this,R.color.five),
+                ContextCompat.getColor(this,R.color.six)};
+
+        // The first page uses the default set, so the screen looks the same on launch as when
+        // the pager comes back to the first tab later.
+        applyColors(defaultScheme[0], defaultScheme[1], defaultScheme[2]);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,22 +79,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // This keeps the pager following tab taps. The opposite direction, from swipes to
-                // tabs, is handled by the page-change listener added at the end of onCreate.
+                // tabs, is handled by the page-change listener added at the end of onCreate. The
+                // bar colours are not set here: the pager scrolls to the tapped page, and the
+                // colour listener at the end of onCreate blends them as it goes.
                 viewPager.setCurrentItem(tab.getPosition());
-
-                // Only position 1 gets colours one/two/three. Any other position, such as 0 or 2,
-                // falls back to four/five/six.
-                if(tab.getPosition() == 1){
-                    toolbar.setBackgroundColor(ContextCompat.getColor(ProScreen.this,R.color.one));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(ProScreen.this,R.color.two));
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ProScreen.this,R.color.three));
-
-                }
-                else {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(ProScreen.this,R.color.four));
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(ProScreen.this,R.color.five));
-                    getWindow().setStatusBarColor(ContextCompat.getColor(ProScreen.this,R.color.six));
-                }
             }
 
             @Override
@@ -87,8 +90,43 @@
 
             }
         });
-        // A swipe selects the matching tab, which fires onTabSelected above, so the bar colours
-        // change on swipes as well as on taps.
+        // A swipe selects the matching tab, which fires onTabSelected above and keeps the tab
+        // strip in step with the pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // The bar colours follow the pager itself, so they blend while a page is dragged by a
+        // swipe or scrolled into place after a tab tap, instead of jumping at selection time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int[] from = schemeFor(position);
+                int[] to = position + 1 < pagerAdapter.getCount() ? schemeFor(position + 1) : from;
+                applyColors(ColorUtils.blendARGB(from[0], to[0], positionOffset),
+                        ColorUtils.blendARGB(from[1], to[1], positionOffset),
+                        ColorUtils.blendARGB(from[2], to[2], positionOffset));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest the current page's set is applied unblended, whatever
+                // the last reported scroll offset was.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    int[] scheme = schemeFor(viewPager.getCurrentItem());
+                    applyColors(scheme[0], scheme[1], scheme[2]);
+                }
+            }
+        });
+    }
+
+    // Only position 1 gets colours one/two/three. Any other position, such as 0 or 2, falls back
+    // to four/five/six.
+    private int[] schemeFor(int position) {
+        return position == 1 ? highlightScheme : defaultScheme;
+    }
+
+    private void applyColors(int toolbarColor, int tabColor, int statusBarColor) {
+        toolbar.setBackgroundColor(toolbarColor);
+        tabLayout.setBackgroundColor(tabColor);
+        getWindow().setStatusBarColor(statusBarColor);
     }
 }
